When kind 2 scans text for several keywords and more than one matches at the same position, the keyword that comes first in the list always wins. With "ab" listed before "abc", the text "xabc" reports only "ab", so the caller gets a length that stops short of the real keyword. Getting the longer match today means ordering the list carefully by hand. Callers should be able to ask, when they build the function, for the longest keyword matching at the earliest position. Anyone who does not ask must keep today's results, for String and other character sequences alike.

Kind 2 answers one question: where is the earliest keyword at or after a start index, and how long is it. The position is never in doubt, but the length is, because several keywords can match at the same place. Both scanning loops settle this the same way. They walk the list with an iterator, and the first keyword whose characters match is stored in match and ends the walk.

The comment in the String branch spells out the consequence. With the keywords "ab" and "abc" and the text "xabc" scanned from 0, nothing matches at 0, "ab" matches at 1, and the result is (1, 2). The keyword "abc" also starts at 1, but it is never compared there because the walk has already stopped. Whenever a keyword is listed after one of its own prefixes, it cannot be reported at all.

That is a legitimate rule, and some callers probably rely on it, since list order works as a priority. So I don't want to change it for everyone. What is missing is a way to choose the other rule. I add a boolean field, longestMatch, and a three-argument constructor that sets it. The existing constructor taking a list and a kind delegates with false, and the one that always builds kind 1 sets it to false too, so both keep their signatures and callers need no change.

One alternative is to leave the loops alone and sort the keywords by descending length, because the first match would then also be the longest. Sorting in the constructor would put a reordered list in items, which is a public field that others may read. Sorting a copy inside invoke would allocate and sort on every call, and a scan function like this is probably called repeatedly as a text is worked through. Choosing among the candidates while walking the list needs neither, and it leaves items exactly as the caller passed it.

Inside each loop, match now starts as null and the walk runs while the iterator has more elements. That replaces the endless loop whose first check assigns null and breaks, and the outcome when nothing matches is the same. When a keyword matches, it is stored, and the walk stops there unless longestMatch is set. With the flag set, the walk goes on to the end of the list, and a later keyword can take over only if it is strictly longer than the one held.

I put the length check before the character comparison. Once a match is held, a keyword of equal or smaller length cannot improve on it, so comparing its characters is wasted work. In the default mode this check never skips anything, because match is still null for every keyword examined before the walk breaks. The keywords are therefore tried in the same order, and the same one is chosen as now.

Equal lengths need no tie rule. The comparison in both branches is exact, so two keywords of the same length that match at the same position must be the same text. Keeping the earlier one is simply the natural result of a strict comparison, and the caller gets the same position and length either way.

The earliest position still comes first, and the flag only decides among keywords that match there. Take the keywords "a" and "bcd" on the text "abcd" from 0. Both modes give (0, 1), because "a" matches at 0 and the longer keyword only starts at 1. I want the comment on the field to say this plainly, since a name like longestMatch could be read as the longest keyword anywhere in the text.

An empty keyword is the odd case. It matches at any position, so when it stands first in the list it hides everything after it, and "" before "abc" on "abc" from 0 gives (0, 0) at present. With the flag set, "abc" replaces it and the result is (0, 3). On "xabc" from 0 the flag still gives (0, 0), because only the empty keyword matches at 0 and the earliest position wins. That is consistent with the rule, so I add no special treatment.

The shortcut for a list with exactly one keyword can stay as it is. There is nothing to choose between, so the indexOf call is right in both modes, and a short remark there saves the next reader from wondering whether the flag was forgotten. The other kinds do not scan text, so the flag has no meaning for them, and the constructor comment says that only kind 2 reads it.

The String branch and the branch for other character sequences have to change together. If only one did, the same keywords and text would give different lengths depending on whether the caller passed a String or a StringBuilder. Take "in", "int" and "integer" on "an integer" from 0. Both branches now report (3, 2). With the flag set, both should report (3, 7), since each longer keyword replaces the one before it. The cost is that the list is read to its end at the position where something matches.

A test should pin down "ab" and "abc" on "xabc" with the existing constructor giving (1, 2), and with the flag giving (1, 3). It should run both cases once with a String and once with a StringBuilder. Listing "abc" before "ab" with the flag should also give (1, 3), which shows that list order no longer matters in that mode. The "a" and "bcd" case guards the priority of position over length, and a text without any keyword should still return null in both modes.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior is picked by kind and applied to a shared
  * items list. Kind 0 emits one Compose node per content function in the list. Kind 1 passes the
  * list to Badge.itemList. Kind 2 scans a character sequence for the earliest keyword from the list
- * and returns its position and length. Kind 3 and the default branch split the list into keyword
+ * and returns its position and length. When several keywords match there, list order decides, or the
+ * length does if longestMatch is set. Kind 3 and the default branch split the list into keyword
  * tokens and update a FilterState keyword map, stamping each change with the time argument. When
  * no keyword changes, they return the state they were given.
  */
@@ -21,17 +22,36 @@
 public final class KeywordFilterFunction implements SuspendFunction2 {
     public final List items;
     public final byte kind;
+    /**
+     * Read by kind 2 only. When set, the longest of the keywords matching at the earliest position
+     * is reported instead of the first one in list order. The earliest position still wins over a
+     * longer keyword that starts later.
+     */
+    public final boolean longestMatch;
 
     /**
      * The int argument is ignored; this constructor always builds kind 1, the item-list rendering.
      */
     public KeywordFilterFunction(int i, List textToCheck) {
         this.kind = 1;
+        this.longestMatch = false;
         this.items = textToCheck;
     }
 
+    /**
+     * Builds the given kind with longestMatch off, so kind 2 resolves ties by list order.
+     */
     public KeywordFilterFunction(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Builds the given kind and chooses how kind 2 resolves several keywords matching at the same
+     * position. The other kinds ignore longestMatch.
+     */
+    public KeywordFilterFunction(List list, byte kind, boolean longestMatch) {
         this.kind = kind;
+        this.longestMatch = longestMatch;
         this.items = list;
     }
 
@@ -86,14 +106,16 @@
                     return unit;
                 }
             // Finds the first keyword occurrence at or after start and returns Pair2(index, keyword
-            // length), or null when nothing matches.
+            // length), or null when nothing matches. If several keywords match at that index, the
+            // first in list order is reported, or the longest one when longestMatch is set.
             case 2:
                 {
                     CharSequence text = (CharSequence) p1;
                     int start = (Integer) p2;
                     Pair2 found = null;
                     // With exactly one keyword, a single indexOf call starting at start finds the
-                    // first occurrence directly.
+                    // first occurrence directly. There is nothing to choose between, so
+                    // longestMatch makes no difference here.
                     if (items.size() == 1) {
                         String keyword = (String) CollectionUtils.single(items);
                         int index = StringUtils.indexOf(text, keyword, start, false, 4);
@@ -114,26 +136,31 @@
                             if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
                                 while (true) {
                                     // At each position the keywords are tried in list order and
-                                    // the first match wins. For example, with keywords "ab" and
-                                    // "abc", scanning "xabc" from 0 fails at 0 and matches "ab" at
-                                    // 1, giving the result (1, 2).
+                                    // the first match wins, unless longestMatch is set. For
+                                    // example, with keywords "ab" and "abc", scanning "xabc" from
+                                    // 0 fails at 0 and matches "ab" at 1, giving the result
+                                    // (1, 2). With longestMatch the list is read to its end and
+                                    // "abc" replaces "ab", giving (1, 3).
                                     Iterator iterator = items.iterator();
-
-                                    Object match;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-
+                                    Object match = null;
+
+                                    while (iterator.hasNext()) {
                                         Object candidate = iterator.next();
                                         String keyword = (String) candidate;
+                                        // Only a longer keyword can replace the match already
+                                        // held, so others are skipped without comparing text.
+                                        if (match != null && keyword.length() <= ((String) match).length()) {
+                                            continue;
+                                        }
+
                                         // A String uses String.regionMatches. Other CharSequence
                                         // types take the branch below, which uses
                                         // StringUtils.regionMatches instead.
                                         if (keyword.regionMatches(0, (String) text, start, keyword.length())) {
                                             match = candidate;
-                                            break;
+                                            if (!longestMatch) {
+                                                break;
+                                            }
                                         }
                                     }
 
@@ -159,19 +186,20 @@
                             if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
                                 while (true) {
                                     Iterator iterator = items.iterator();
-
-                                    Object match;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-
+                                    Object match = null;
+
+                                    while (iterator.hasNext()) {
                                         Object candidate = iterator.next();
                                         String keyword = (String) candidate;
+                                        if (match != null && keyword.length() <= ((String) match).length()) {
+                                            continue;
+                                        }
+
                                         if (StringUtils.regionMatches(keyword, 0, text, start, keyword.length(), false)) {
                                             match = candidate;
-                                            break;
+                                            if (!longestMatch) {
+                                                break;
+                                            }
                                         }
                                     }
 
